In NeighborsTableModel, the facts about each column are scattered across the methods for its heading, cell type, editability, editing and value. They are tied together only by bare position numbers that must agree, and the column count is a separate literal. Adding or moving a column means correcting every one of those places, and a missed one shows the wrong data under a heading without any error. Each column should be described once, under a readable name, with the order and count following from that. Nothing that users or callers see today may change, including for positions outside the table.

The model has six columns, and what defines each of them is spread over the class. getColumnCount returns a literal 6, getColumnName switches on 0 to 5 for the heading, getColumnClass tests for 0, isCellEditable tests for 0 and 1, setValueAt switches on 0 and 1, and getValue switches on 0 to 5 again. Nothing but the reader's memory says that 4 in one method is the same column as 4 in another.

The cause is that a column has no identity of its own, only a position. Suppose someone puts a new column between address and firmware. They have to renumber the cases in getColumnName and getValue in step and raise the 6. If they renumber only the one in getColumnName, the compiler is content and the table shows the cluster text under the firmware heading. That kind of mistake is only found by looking at the screen.

I want one nested type whose constants are the columns in display order. An enum fits, because the order of declaration gives the position and the number of constants gives the count. I name them ACTIVE, NAME, ADDRESS, FIRMWARE, CLUSTERED and BACKUP_ADDRESS, following the heading keys. Each takes its heading key and its cell class as constructor arguments and supplies its own value.

A smaller step would be six int constants used in the existing switches. That gives the numbers names, but heading, type and value still live in separate methods, the count is still a literal, and a new column still needs a visit to each method. It cures the unreadable part and leaves the part that causes mistakes, so I prefer to move the facts themselves.

The opposite extreme is to let each constant write values as well. I stop short of that. Changing the active flag fires a table event, and changing the short name is checked against the other neighbors in lstItems, so both need the model and not only one Neighbor. The writing therefore stays in setValueAt, where the cases become ACTIVE and NAME in place of 0 and 1.

Editability does move, since it needs just one outside fact: whether the neighbor's version matches the neighborhood version. isCellEditable keeps working that out and hands the result to the column. The default answer is false, ACTIVE returns the flag it is given, and NAME returns true. That is the same rule as today's expression, where column 0 needs the match and column 1 does not.

The delicate part is positions outside the table. Today they are tolerated: getColumnName and getValue fall through to null, getColumnClass answers String.class, isCellEditable answers false and setValueAt does nothing once the row is fetched. Indexing an enum array directly would turn all of these into an ArrayIndexOutOfBoundsException. So the lookup from position to column returns null outside the range, and every user of it handles that null.

This matters most for getValue. Its comment says the comparator sorts nulls first, so the comparator relies on getting null rather than an exception. A sort column of -1 is a common way to say that nothing is sorted, and the superclass may well do that, though I would have to check. With the tolerant lookup, -1 gives null for every neighbor exactly as it does now.

In setValueAt the null needs an explicit early return, because a switch on a null enum throws a NullPointerException. I place the check after the row lookup, so a bad row still fails in the same way whatever the column is. A column from 2 to 5 is found, matches neither case and changes nothing, which is also what happens today.

Two examples show the equivalence. For getColumnName(4), the present switch returns the text for th_neighbor_clustered; under the new lines position 4 is CLUSTERED, whose key is the same. For getColumnName(6), the present switch matches no case and returns null; the new lookup finds 6 is not below the length of 6, gives null, and the method returns null without asking the resource bundle.

The cluster column is the only one whose value is computed. A neighbor in state CLUSTER_MODE_BACKUP gets the lbl_yes text today, and one with a null state gets lbl_no, because the constants are on the left of equals. I carry that expression over as it stands, along with its comment. An enum constant has no enclosing model instance to read resource from, so the bundle is passed in as an argument; the other columns simply ignore it.

The order of the constants now carries meaning, so the comment on the enum has to say so. I know that NeighborhoodConfigurationPane selects column 1 of the last row by number, and that has to remain the short name. NeighborsV6TableModel extends this class but overrides the same methods and has its own private getValue, so a private enum here neither reaches it nor clashes with it. Bringing that class to the same shape would be a separate piece of work.

One cost is that values() hands out a fresh array each time, so sorting creates a small array for each cell value it reads. For a table of neighbors I consider that negligible, and taking the array once inside the lookup keeps it to one per call. Holding a static copy would add another thing to explain for little gain.

A test should pin the contract by position, since that is what callers use: six columns, the heading for each of 0 to 5, Boolean for 0 and String for the rest, and the value at each position for one fully filled neighbor. It should also cover -1 and 6 in each method, editability of columns 0 and 1 with a matching, a differing and an unset neighborhood version, and the cluster text for the three named states and for null. All of those checks should hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -3,7 +3,8 @@
  * two columns are editable: the active flag, and only when the neighbor's version matches the
  * neighborhood version set through setNeighborhoodVersion; and the short name, which rejects empty
  * or duplicate names. getValue supplies both the displayed cells and the keys the inner comparator
- * sorts by, so rows sort by what the user sees.
+ * sorts by, so rows sort by what the user sees. The columns themselves, with their order, headers,
+ * cell types and values, are defined by the Column enum.
  */
 package com.cydavik.cc.ui.panes.setup.neighborhood;
 
@@ -23,6 +24,78 @@
 public class NeighborsTableModel extends TableSortModel {
 	private static final long serialVersionUID = 0L;
 	
+	/**
+	 * The columns of the table. The order of the constants is the display order, and callers
+	 * address the columns by that position.
+	 */
+	private enum Column {
+		// Reporting Boolean lets a default JTable show the active flag as a check box.
+		ACTIVE("th_neighbor_active", Boolean.class) {
+			Object getValue(Neighbor details, CCResourceBundle resource) {
+				return details.getIsActive();
+			}
+			
+			boolean isEditable(boolean isMatchingVersion) {
+				return isMatchingVersion;
+			}
+		},
+		NAME("th_neighbor_name", String.class) {
+			Object getValue(Neighbor details, CCResourceBundle resource) {
+				return details.getShortName();
+			}
+			
+			boolean isEditable(boolean isMatchingVersion) {
+				return true;
+			}
+		},
+		ADDRESS("th_neighbor_address", String.class) {
+			Object getValue(Neighbor details, CCResourceBundle resource) {
+				return details.getAddress();
+			}
+		},
+		FIRMWARE("th_neighbor_firmware", String.class) {
+			Object getValue(Neighbor details, CCResourceBundle resource) {
+				return details.getVersion();
+			}
+		},
+		CLUSTERED("th_neighbor_clustered", String.class) {
+			Object getValue(Neighbor details, CCResourceBundle resource) {
+				// Yes is shown for primary, backup or waiting cluster states. Any other state,
+				// including null, shows No.
+				return !("CLUSTER_MODE_PRIMARY".equals(details.getClusterState())
+						|| "CLUSTER_MODE_BACKUP".equals(details.getClusterState())
+						|| "CLUSTER_MODE_WAITING".equals(details.getClusterState()))
+						? resource.getString("lbl_no") : resource.getString("lbl_yes");
+			}
+		},
+		BACKUP_ADDRESS("th_neighbor_backup_address", String.class) {
+			Object getValue(Neighbor details, CCResourceBundle resource) {
+				return details.getBackupAddress();
+			}
+		};
+		
+		private final String headerKey;
+		private final Class cellClass;
+		
+		private Column(String headerKey, Class cellClass) {
+			this.headerKey = headerKey;
+			this.cellClass = cellClass;
+		}
+		
+		/** Returns the column at the given position, or null if there is none. */
+		static Column at(int index) {
+			Column[] columns = values();
+			return index >= 0 && index < columns.length ? columns[index] : null;
+		}
+		
+		abstract Object getValue(Neighbor details, CCResourceBundle resource);
+		
+		/** Columns are read-only unless they say otherwise. */
+		boolean isEditable(boolean isMatchingVersion) {
+			return false;
+		}
+	}
+	
 	private CCContext ctx;	
 	private CCResourceBundle resource;
 	
@@ -44,7 +117,7 @@
 
 	
 	public int getColumnCount() {
-		return 6;
+		return Column.values().length;
 	}
 
 	
@@ -54,21 +127,8 @@
 
 
 	public String getColumnName(int col) {
-		switch (col) {
-			case 0:
-				return resource.getString("th_neighbor_active");
-			case 1:
-				return resource.getString("th_neighbor_name");
-			case 2:
-				return resource.getString("th_neighbor_address");
-			case 3:
-				return resource.getString("th_neighbor_firmware");
-			case 4:
-				return resource.getString("th_neighbor_clustered");
-			case 5:
-				return resource.getString("th_neighbor_backup_address");
-		}
-		return null;
+		Column column = Column.at(col);
+		return column == null ? null : resource.getString(column.headerKey);
 	}
 
 
@@ -76,14 +136,19 @@
 		// A row outside lstItems fails in the list lookup, and each element is cast to Neighbor.
 		Neighbor neighborDetails = (Neighbor)lstItems.get(row);
 		
-		switch (column) {
-			case 0:
+		Column target = Column.at(column);
+		if (target == null) {
+			return;
+		}
+		
+		switch (target) {
+			case ACTIVE:
 				// The whole table is refreshed after the active flag changes.
 				neighborDetails.setIsActive((Boolean)value);
 				fireTableDataChanged();
 				break;
 				
-			case 1:
+			case NAME:
 				// An empty name is ignored and the old name is kept.
 				if (ValidationUtils.checkEmptyString((String)value)) {
 					return;
@@ -106,12 +171,9 @@
 	}
 
 	public Class getColumnClass(int columnIndex) {
-		// Reporting Boolean for column 0 lets a default JTable show the active flag as a check
-		// box.
-		if (columnIndex == 0)
-			return Boolean.class;
-
-		return String.class;
+		// A position without a column is reported as text.
+		Column column = Column.at(columnIndex);
+		return column == null ? String.class : column.cellClass;
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -119,7 +181,8 @@
 		// When the neighborhood version is unset or differs from the neighbor's version, the
 		// active flag is read-only for that row; the short name stays editable either way.
 		boolean isMatchingVersion = (neighborhoodVersion != null && neighborhoodVersion.equals(details.getVersion()));
-		return ((columnIndex == 0 && isMatchingVersion) || (columnIndex == 1));
+		Column column = Column.at(columnIndex);
+		return column != null && column.isEditable(isMatchingVersion);
 	}
 
 	
@@ -129,38 +192,14 @@
 	}
 	
 	private Object getValue(Neighbor details, int columnIndex) {
-		// A null neighbor and any column outside 0 to 5 both give null, and the comparator sorts
-		// nulls first.
-		if (details == null) {
+		// A null neighbor and any position without a column both give null, and the comparator
+		// sorts nulls first.
+		Column column = Column.at(columnIndex);
+		if (details == null || column == null) {
 			return null;
 		}
 		
-		switch (columnIndex) {
-			case 0:
-				return details.getIsActive();
-				
-			case 1:
-				return details.getShortName();
-				
-			case 2:
-				return details.getAddress();
-				
-			case 3:
-				return details.getVersion();
-
-			case 4:
-				// Yes is shown for primary, backup or waiting cluster states. Any other state,
-				// including null, shows No.
-				return !("CLUSTER_MODE_PRIMARY".equals(details.getClusterState()) 
-						|| "CLUSTER_MODE_BACKUP".equals(details.getClusterState()) 
-						|| "CLUSTER_MODE_WAITING".equals(details.getClusterState())) 
-						? resource.getString("lbl_no") : resource.getString("lbl_yes");
-						
-			case 5:
-				return details.getBackupAddress();
-		}
-		
-		return null;
+		return column.getValue(details, resource);
 	}
 
 
